The game user popup can only be used for one mute action per opening. Its mute state is taken once at construction, and a successful tap on mute or unmute always closes it. To undo a mistaken mute, someone has to open the popup again.

Please let a screen opt in to keeping the popup open after mute or unmute, with the label and the next tap following the new state. The owner also needs a way to tell the popup the real state, for instance when a mute fails. Screens that don't opt in must behave as today.

The popup takes `muted` in its constructor and uses it twice: `onCreate` picks the label from it, and the click handler picks between `callBack.mute()` and `callBack.unMute()`. Nothing assigns it afterwards, and the header comment says so outright. That holds together only because the handler ends with an unconditional `dismiss()`. Once the popup is gone, a stale flag and a stale label do no harm.

The cost falls on the user. Muting the wrong person, or muting someone briefly, means tapping, losing the popup, finding the player again and reopening it. Simply dropping the `dismiss()` would be worse than the present state. With `muted` still false, the label would go on saying "Mute" and a second tap would call `mute()` again, so there would be no way back. Staying open therefore only makes sense if the flag and the label move together.

I want this as an option that is off by default. `SudGameUserListViewHolder` builds the popup with `user.isMute()` and an inline callback and hands it straight to `asCustom`, and it should get exactly what it gets now. A boolean field that defaults to false does that with no constructor change. The setter returns the popup itself, so a screen that wants the behaviour can chain it inside the same `asCustom` call and needs no extra local variable. A fourth constructor parameter would work too, but a second bare boolean next to `muted` reads badly at the call site.

The callback methods return nothing, so the popup cannot learn from them whether the mute worked. If the real work is a network or voice SDK request, which is probably so, the answer arrives later or as a failure. Changing `mute()` to return a result would break existing implementers and still would not cover an asynchronous answer. So the popup assumes success and switches at once, and the owner gets a public `setMuted` to put it right. The same method serves when the user's state changes from elsewhere while the popup is on screen.

Order matters in the handler. If the flag were flipped after the callback, an owner that rejects the action synchronously and calls `setMuted(false)` from inside `mute()` would have its correction overwritten straight away. I therefore remember the state at the moment of the tap, flip first, and then call the callback that matches the remembered state. Whatever the owner says during the callback is the last word. The remembered local is also needed because `muted` has already changed by the time the branch is chosen.

Take a popup built with `muted` false and English texts. Today it shows "Mute"; a tap that gets past the refusals calls `mute()` and the popup closes. Without the option the new code does the same: the flag is left alone, `mute()` runs and `dismiss()` follows. With the option on, the tap sets the flag to true, the label becomes "Unmute", `mute()` runs and the popup stays. A second tap calls `unMute()` and the label returns to "Mute". If the owner calls `setMuted(false)` inside `mute()`, the label ends on "Mute" and the next tap tries `mute()` again.

The label choice has to run from two places now, so it moves out of `onCreate` into a small private method with the same four strings and the same `WordUtil.isNewZh()` test. `setMuted` may be called before the popup is shown, when `muteText` has not been looked up yet. In that case it only stores the flag, and `onCreate` draws the right label later. That check is part of the contract, because configuring a popup before showing it is the normal order.

The refusal just above this code returns after its toast, before any of the new lines run, so a refused tap neither flips the flag nor changes the label, with or without the option. I leave the user model alone: the popup only tracks its own flag, and updating the model stays with the owner, as the callback arrangement already implies. `setMuted` touches a view, so it belongs on the main thread, and I say so in its comment, since an owner may well be answering from a request callback.

Two things still need checking on a device. The Chinese label grows from two characters to four when it switches, so an attached popup that wraps its content may change width while open, and I want to see that it still sits properly by its anchor. The click helper probably swallows rapid repeat taps, going by its name, which would keep a double tap from muting and unmuting in one go; that is worth confirming because the popup no longer disappears under the finger.

Tests should pin the default first: one tap, one `mute()` call, popup dismissed. With the option on, they should check two taps giving `mute()` then `unMute()`, the label after each, and no dismissal. A third case should call `setMuted(false)` from inside `mute()` and expect the label to read "Mute" afterwards, since that is what the flip-first order protects. A last one should call `setMuted(true)` before showing and expect "Unmute". The header comment and the callback interface also need new wording, because the claim that the popup never changes its flag stops being true.

@@ -1,7 +1,9 @@
 /*
  * Attached popup offering mute/unmute and view-profile actions for one game user, and passing the
- * actual work to SudGameSmallCallBack. The muted flag is fixed at construction and decides both
- * the label and which callback a click fires. The popup never changes that flag itself.
+ * actual work to SudGameSmallCallBack. The muted flag starts with the constructor argument and
+ * decides both the label and which callback a click fires. By default a mute or unmute click closes
+ * the popup and leaves the flag alone. With setKeepOpenAfterMute(true) the popup stays open and
+ * flips the flag itself; the owner can correct it through setMuted.
  */
 package com.pelbelia.common.dialog;
 
@@ -22,12 +24,43 @@
     private boolean muted;
     private SudGameSmallCallBack callBack;
     private TextView muteText;
+    // Off by default: a mute or unmute click closes the popup.
+    private boolean keepOpenAfterMute;
 
     public SudGameSmallPopupPindow(Context context, SudGameUserModel user, boolean muted, SudGameSmallCallBack callBack) {
         super(context);
         this.muted = muted;
         this.user = user;
         this.callBack = callBack;
+    }
+
+    /**
+     * Keeps the popup open after a mute or unmute click and switches the label to the opposite
+     * action. Returns this popup so that the call can be chained.
+     */
+    public SudGameSmallPopupPindow setKeepOpenAfterMute(boolean keepOpenAfterMute) {
+        this.keepOpenAfterMute = keepOpenAfterMute;
+        return this;
+    }
+
+    /**
+     * Tells the popup the real mute state, for example after a mute request has failed. May be
+     * called before the popup is shown; once it is shown, call it on the main thread only.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // The label does not exist before onCreate, which then draws it from the flag.
+        if (muteText != null) {
+            refreshMuteText();
+        }
+    }
+
+    private void refreshMuteText() {
+        if (muted) {
+            muteText.setText(WordUtil.isNewZh() ? "取消靜音" : "Unmute");
+        } else {
+            muteText.setText(WordUtil.isNewZh() ? "靜音" : "Mute");
+        }
     }
 
     @Override
@@ -39,11 +72,7 @@
     @Override
     protected void onCreate() {
         muteText = findViewById(R.id.view_un_mute);
-        if (muted) {
-            muteText.setText(WordUtil.isNewZh() ? "取消靜音" : "Unmute");
-        } else {
-            muteText.setText(WordUtil.isNewZh() ? "靜音" : "Mute");
-        }
+        refreshMuteText();
         ViewClicksAntiShake.clicksAntiShake(muteText, new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
@@ -59,14 +88,20 @@
                     ToastUtil.show(WordUtil.isNewZh() ? "對方未開麥！" : "The other side did not turn on the microphone");
                     return;
                 }
-                // When not muted it calls mute, when muted it calls unMute; in either case the
-                // popup then closes.
-                if (!muted) {
+                // When not muted it calls mute, when muted it calls unMute. A popup that stays open
+                // flips its flag first, so a setMuted call from inside the callback has the last word.
+                boolean wasMuted = muted;
+                if (keepOpenAfterMute) {
+                    setMuted(!wasMuted);
+                }
+                if (!wasMuted) {
                     callBack.mute();
                 } else {
                     callBack.unMute();
                 }
-                dismiss();
+                if (!keepOpenAfterMute) {
+                    dismiss();
+                }
             }
         });
 
@@ -84,8 +119,15 @@
      * constructor.
      */
     public interface SudGameSmallCallBack {
+        /**
+         * If the popup is kept open, it already shows the user as muted when this runs; call
+         * setMuted(false) on it if muting fails.
+         */
         void mute();
 
+        /**
+         * The reverse of mute: call setMuted(true) on a popup kept open if unmuting fails.
+         */
         void unMute();
 
         void viewInformation(SudGameUserModel user);
